The knowledge of which method number means which operation of Криптография is repeated across this class. It stands in the case labels of callMethodN and in a default branch, and several comments restate the range 0 to 3 by hand. Three of the four branches differ only in the impl method they name. Adding a method means correcting all of these together, and a missed comment is simply wrong. State the numbering once and let the dispatch and the comments rest on it. Results, argument handling and the exception for an unknown number must stay exactly as they are.

callMethodN receives a number, a receiver and a parameter array, and picks the implementation method with a switch. Case 0 casts params[0] to String and passes it on with the receiver. Cases 1, 2 and 3 pass only the receiver. Everything else reaches default, which throws IllegalStateException with the number as its text. The behaviour is right. What bothers me is how often the same fact is written down.

The range 0 to 3 is spelled out in the header comment, again in the comment on the default branch, and once more in the case labels themselves. The comment at the top of callMethodN adds "Numbers 1 to 3 pass only the receiver". A fifth method would make the two range statements false at once, and possibly the third, while the compiler would notice none of it. The constructor comment already warns that a new compile-time method needs a new case, so growth is an expected kind of maintenance here.

The numbers are also not arbitrary. The constructor builds the method list from CryptographyCtMetaObject.INSTANCE.getPermanentMetaMethods(), and the header says the numbers mean the same methods on both sides. A number is therefore in effect a position in an ordered sequence. An ordered table expresses that directly, where a switch makes me write each position out as a label. So I want a static METHOD_CALLS array whose entries stand in method order, with callMethodN reduced to a range check and one call.

I considered keeping the switch and giving the four numbers named constants. That would make the labels readable, but the Russian comments beside them already do that job. It would add four more declarations to keep in step, and the repeated branches would remain. I also considered an enum using its ordinal as the number. It carries the same ordering as an array but needs names and bodies for each constant, which is more machinery than four one-line calls deserve.

Each entry is a lambda behind a small private interface, MethodCall, which takes the implementation, the receiver and the parameters. Passing the implementation in lets the table be static, since nothing in it depends on a particular instance. A standard functional type would not fit well: there are three inputs, and BiFunction would force me to bind one of them per object. I prefer lambdas to method references because the first entry has to unpack and cast its argument anyway, and four entries of one shape read more easily together.

Take number 2 with some receiver r. Today the switch enters case 2 and returns this.impl.getCryptoProJcsp(r). With the table, 2 passes the range check, the third entry is chosen, and it returns impl.getCryptoProJcsp(r) on the same implementation object. For number 0 with params {"name"}, both forms end in getCryptoProvider(r, "name"). The parameter array goes through untouched, so entries that need no arguments still ignore whatever is in it.

The failing inputs deserve the same care. Number 4 reaches default today and throws IllegalStateException with the message "4". Under the new check 4 is not below the table length of 4, so the same exception with the same text is thrown. Number -1 also falls to default now, giving the message "-1". That is why the check needs its lower bound: without it, a negative number would surface as an ArrayIndexOutOfBoundsException from the array access. For number 0, a non-String argument still gives ClassCastException, because the cast moves into the entry unchanged and runs only when that entry is called. An empty parameter array still fails at params[0]. The one difference is an extra frame in stack traces.

The comments have to move with the code. The header should speak of positions in the table and drop the literal range. The constructor comment should send the next person to METHOD_CALLS, and say that the entry belongs at the same position as the compile-time declaration, because order now carries the meaning that a label carried before. The Russian method names stay beside their entries, since they are the quickest way to compare the table with the declarations. The remark about the cast belongs next to the entry that performs it.

The weak point of a positional table is that inserting an entry in the middle silently shifts the ones after it. A switch has a similar weakness, since its labels must be renumbered when the compile-time order changes, but there the numbers are at least on display. I accept this because the table is short and its ordering rule is written above it. Comparing the table length with the method list in the constructor is tempting, but it would introduce a new way for construction to fail, and this work should leave behaviour alone.

A test should pin the mapping itself. With a stub implementation that returns a distinct object from each method, calls with 0, 1, 2 and 3 should each return the matching object and hand over the same receiver, and number 0 should also deliver "name". Numbers 4 and -1 should throw IllegalStateException with the texts "4" and "-1", and a non-String first argument for number 0 should throw ClassCastException. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -2,7 +2,7 @@
  * Serves as the run-time side of Криптография, connecting the singleton type to its implementation
  * object. getInstance hands out the singleton from impl, and callMethodN routes numbered calls to
  * the matching impl method. The method list is derived from CryptographyCtMetaObject.INSTANCE, so
- * numbers 0 to 3 mean the same methods on both sides.
+ * a position in METHOD_CALLS means the same method on both sides.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -26,6 +26,22 @@
 {
 
 	/**
+	 * Вызовы методов ядра. Позиция в массиве является номером метода, поэтому порядок должен
+	 * совпадать с порядком объявления методов в compile-time части.
+	 */
+	private static final MethodCall[] METHOD_CALLS = {
+		// ПолучитьКриптопровайдер(Имя)
+		// A non-String argument throws ClassCastException at the cast.
+		(impl, receiver, params) -> impl.getCryptoProvider(receiver, (String) params[0]),
+		// ПолучитьКриптоПро()
+		(impl, receiver, params) -> impl.getCryptoPro(receiver),
+		// ПолучитьКриптоПроJcsp()
+		(impl, receiver, params) -> impl.getCryptoProJcsp(receiver),
+		// ПолучитьBouncyCastle()
+		(impl, receiver, params) -> impl.getBouncyCastle(receiver),
+	};
+
+	/**
 	 * Список рантайм методов.
 	 */
 	private final List<ITypeRtMetaMethod> methods;
@@ -47,7 +63,7 @@
 		assert MetaUtilsRt.checkBslImplName(ICryptographyBslInterface.class, impl);
 		this.impl = impl;
 		// The method list follows the compile-time declarations, so adding a method there also
-		// needs a new case in callMethodN.
+		// needs a new entry in METHOD_CALLS, at the same position.
 		this.methods = createMethodsList(CryptographyCtMetaObject.INSTANCE.getPermanentMetaMethods());
 	}
 
@@ -65,23 +81,12 @@
 
 	@Override
 	public Object callMethodN(int number, Object receiver, final Object[] params, IBslProcess bslProcess) {
-		// For example, number 0 with params {"name"} calls impl.getCryptoProvider(receiver,
-		// "name"). A non-String argument throws ClassCastException at the cast. Numbers 1 to 3
-		// pass only the receiver.
-		switch (number) {
-			case 0: // ПолучитьКриптопровайдер(Имя)
-				return this.impl.getCryptoProvider(receiver, (String) params[0]
-				);
-			case 1: // ПолучитьКриптоПро()
-				return this.impl.getCryptoPro(receiver);
-			case 2: // ПолучитьКриптоПроJcsp()
-				return this.impl.getCryptoProJcsp(receiver);
-			case 3: // ПолучитьBouncyCastle()
-				return this.impl.getBouncyCastle(receiver);
-			// Numbers outside 0 to 3, for example 4, throw IllegalStateException with the message
-			// "4".
-			default: throw new IllegalStateException(Integer.toString(number));
+		// The number is a position in METHOD_CALLS. A number outside the table, for example -1,
+		// throws IllegalStateException with the message "-1".
+		if (number < 0 || number >= METHOD_CALLS.length) {
+			throw new IllegalStateException(Integer.toString(number));
 		}
+		return METHOD_CALLS[number].call(this.impl, receiver, params);
 	}
 
 	@Override
@@ -89,4 +94,21 @@
 		return this.methods;
 	}
 
+	/**
+	 * Вызов одного метода ядра.
+	 */
+	@FunctionalInterface
+	private interface MethodCall {
+
+		/**
+		 * Вызывает метод ядра.
+		 *
+		 * @param impl ядро типа xbsl.
+		 * @param receiver объект, у которого вызывается метод.
+		 * @param params параметры вызова.
+		 * @return результат метода ядра.
+		 */
+		Object call(ICryptographyBslInterface impl, Object receiver, Object[] params);
+	}
+
 }
